A DeliveryTime whose fromToTime or store_name was never filled in can be written to a Parcel, but reading it back crashes. Restoring such a slot should succeed, with the missing text coming back empty, so that an absent label does not break the receiving component.

The Parcel constructor reads fromToTime and store_name with readString()!!, while writeToParcel passes both properties straight to writeString. The two sides disagree about null. writeString accepts null and records it without complaint, and readString then returns null, so the !! throws a NullPointerException. The failure therefore appears on the reading side, away from the code that left the field empty.

Both properties are non-null in Kotlin, so ordinary constructor and setter calls cannot leave them null. Reflection can, though. The snake_case names suggest that these objects are probably filled by a JSON library, and such a library may set fields without running the Kotlin constructor or its defaults. I still have to check which library the app uses. The view model and the prescription confirmation screen that hold a selected DeliveryTime are Java code, so Kotlin's null types do not protect them from such an object either.

I want to handle this where the value is read. On the write side, the compiler treats fromToTime and store_name as never null, so an elvis there would be flagged as useless and might be optimised away. readString really does return a nullable value, so falling back to an empty string there is meaningful. Making the properties nullable would push null checks onto every Kotlin caller. A presence flag would change the Parcel layout for no gain, because writeString already represents null. The order of reads and writes stays as it is, and the comment in writeToParcel that mentions !! has to describe the fallback instead.

Take a slot with fromToTime null and store_name "Main". Today the constructor throws at the first !!; with the fallback it yields "" and "Main". With "09:00 - 11:00" and "Main", both versions return the same two strings. One cost is that a Parcel that ends too early no longer fails at these two reads, since they also turn that null into "". A test should set each field to null through reflection, do a round trip and expect an empty string, and also confirm that filled values survive.

@@ -35,8 +35,11 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        // fromToTime and store_name can be null in the parcel when the written object was filled
+        // by reflection, which skips Kotlin's null checks and defaults. Fall back to the
+        // declared default, an empty string, instead of failing here.
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     ) {
     }
 
@@ -75,8 +78,9 @@
         }
         parcel.writeString(to)
         parcel.writeString(updated_at)
-        // These two are non-null, so they are written without a flag, and the constructor asserts
-        // them with !!.
+        // These two are declared non-null, but reflection can still leave them null. writeString
+        // stores a null as it is, so no flag is needed, and the constructor reads it back as an
+        // empty string.
         parcel.writeString(fromToTime)
         parcel.writeString(store_name)
     }
